The field list on this screen is built once, when the screen is created, and never again. If the user opens a field's data screen and something changes there or elsewhere, such as a field's dates, commodity or irrigation, a field being added or removed, or the property's weather station, coming back shows the old rows and the old banner. The rows also keep their old property and field indexes, so a tap can open the wrong field or fail. The screen should show current data whenever the user returns to it, and keep the user's scroll position where possible.

Today everything the user sees is produced once in `onCreate`. The title comes from `appDelegate.getPropertySelected().getDescription()`, the banner from `getStationName()` behind the `weather_data_from` string, and `setupList()` runs last. `setupList()` appends seven `Item`s per field to `items`: a `ListItemBlank`, a `ListItemSubtitleImage` header, and five `ListItemDataImage` rows. Each header and data row stores `p.getIndex()` and `f.getIndex()`. Nothing else in the class ever builds the list again. `cleanListAdapter()` exists, but no code path in this class calls it.

The cost of that shows up when the user comes back from `FieldDataViewController`. Every header and detail row starts that screen after calling `appDelegate.setFieldSelected(f)`. The data screen, or anything it leads to, can change the field, the property's field list, or the station. This screen still shows what it copied into the row items at creation, because the row items hold plain strings such as `f.getCommodity()` and the irrigation label, not live references. The banner and title are also set once.

Stale text is the mild part. The click handler looks fields up again with `appDelegate.getArrayProperties().get(l.getPropertyIndex()).getFields().get(l.getFieldIndex())`. The comment there already warns that both arrays must still be in the order they had when the list was built. Take a property with two fields, which gives fourteen rows. Row 8 is the second field's header and rows 9 to 13 are its details. If the second field disappears while the user is away, tapping row 9 still asks for the field at the old index. That is probably 1, so the lookup probably throws instead of opening anything. Rebuilding the rows on return makes the stored indexes match the arrays again.

The class already has the pieces for a rebuild. `cleanListAdapter()` says it empties the rows and the adapter so that a later `setupList()` starts from scratch instead of appending. `setupList()` says it never clears on its own. What is missing is a single operation that does both, refreshes the header text the same way, and runs at the right moment. I will add a public `refreshList()` for that. It is public because the class keeps a static handle, `getFieldDetailViewController()`, so other code can reach the live screen. Code that changes the selected property's fields can call `refreshList()` through that handle. It has to run on the UI thread because it touches views.

The title and banner setup moves out of `onCreate` into a private `showPropertyHeader()`. Then `onCreate` and `refreshList()` share the code instead of each holding its own copy of the `weather_data_from` concatenation. The method reads `getPropertySelected()` once and uses it for both the title and the banner. `onCreate` now calls it right after finding `top_bar_text`, so the title is set a few statements later than before. It is still set before the activity is visible, so the user sees no difference. The comment saying a property must be selected before the activity starts moves with the call. It still holds, because `showPropertyHeader()` dereferences the selection directly, as the old lines did.

For the trigger I choose `onRestart()` rather than `onResume()`. `onResume()` also runs straight after `onCreate`, which would build the list a second time for nothing, or need a flag to skip the first call. `onRestart()` only runs when a stopped activity comes back. That is exactly the return from `FieldDataViewController`, or from anything else that covered this screen completely. A translucent or dialog-style screen on top would not stop this activity, so nothing would refresh in that case. Any code in such a path can call `refreshList()` through the static handle.

Scroll position matters. `setupList()` creates a new `ListAdapterFieldDetail` and hands it to `listView.setAdapter`, and setting an adapter sends a `ListView` back to the top. A user who scrolled down to the third field, opened it, and pressed Up would land at the first field every time. So `refreshList()` records the state before clearing. It takes `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After rebuilding it calls `setSelectionFromTop` with those values. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting `getPaddingTop()` puts the row back at the same pixel. When no child exists yet, the offset is 0.

The list can shrink while the user is away. Restoring a position past the end of the new `items` would point at nothing. So a first visible position at or beyond `items.size()` is clamped to the last row, with the offset reset to 0, because the old offset belonged to a different row. When the property now has no fields, `items` is empty and there is nothing to select. The method returns after the rebuild, which leaves an empty list and an updated banner.

Two concrete cases. First, a property with two fields where the user scrolled until row 8, the second header, sits 12 pixels above the padded top. The user then edits the second field's harvest date on the data screen and comes back. Today row 12 still shows the old date and the list stays as it was. With the change, `onRestart` rebuilds fourteen rows, row 12 carries the new `getHarvestDate()`, and `setSelectionFromTop(8, -12)` puts the header back where it was. Second, the same start, but the second field is removed while the user is away. The rebuild yields seven rows, 8 is clamped to 6, the irrigation row of the remaining field, with offset 0, and no row holds an index that no longer exists.

`cleanListAdapter()` keeps its present behaviour: it clears `items` and then clears the adapter if there is one. The adapter is probably backed by the same `items` list, so clearing it after `items.clear()` is harmless either way. `refreshList()` then builds a fresh adapter through `setupList()`, as `onCreate` does. The field-header subtitle rule also carries over unchanged, since it lives in `setupList()`: a field's station name shows only when it differs from the property's station. A station change made while the user is away now shows correctly in both the banner and the headers.

Several comments become false and need mending. The class header says the list is built once, at the end of `onCreate`. It now says the list is built there and rebuilt on return, so edits show up and the stored indexes follow the current order. The `setupList()` documentation keeps its point that it does not clear, and adds that `refreshList()` calls both methods. `cleanListAdapter()` gets a note that `refreshList()` uses it. The static getter's documentation notes that callers can use the returned screen to call `refreshList()`.

I considered rebuilding in place by mutating existing row items, or calling `notifyDataSetChanged()` on the current adapter. Both would keep the scroll position without any help. But the row items only take their text and indexes through constructors, and I cannot count on setters existing on them. The number of rows also changes when fields are added or removed. Rebuilding from the selected property, and restoring scroll by hand, is the approach that always matches `setupList()`'s output.

Nothing a caller relies on changes. `MainActivity` still starts this activity with a plain intent, and `onCreate` still needs a selected property. The public methods `setupList`, `cleanListAdapter` and the static getter and setter keep their signatures. The options menu, Up handling and click behaviour are untouched.

A test should start the screen for a property with two fields, then change the first field's commodity in `AppDelegate` and take the activity through stop and restart. It should then assert that row 2 of the adapter shows the new commodity. A second case should remove the second field before the restart, with the list scrolled past row 7. It should assert the list holds seven rows and that tapping any remaining header or detail row selects the first field rather than failing.

@@ -2,8 +2,10 @@
  * Lists every field of the property selected in AppDelegate and opens FieldDataViewController when
  * one of a field's rows is tapped. Each header and detail row stores the property index and field
  * index. The click handler uses them to look the Field up in AppDelegate's property array and
- * store it as the selected field, then starts the data screen. The list is built once,
- * synchronously, at the end of onCreate, after the banner shows the property's weather station.
+ * store it as the selected field, then starts the data screen. The list is built synchronously at
+ * the end of onCreate, after the banner shows the property's weather station, and rebuilt with
+ * the banner whenever the screen comes back from another activity, so changes made there show
+ * up and the stored indexes follow the current order of the property and field arrays.
  */
 package com.calbelio.smaabc.view_controllers;
 
@@ -73,8 +75,6 @@
 		// onDestroy clears it.
 		fieldDetailViewController = this;
 
-		// Requires a property to be selected in AppDelegate before this activity starts.
-		setTitle(appDelegate.getPropertySelected().getDescription());
         listView = (ListView)findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -108,14 +108,51 @@
 			}
 		});
         topBarText = (TextView)findViewById(R.id.top_bar_text);
-        topBarText.setText(
-				mContext.getResources().getString(R.string.weather_data_from)+ " " + appDelegate.getPropertySelected().getStationName()
-		);
+        // Requires a property to be selected in AppDelegate before this activity starts.
+        showPropertyHeader();
         setupList();
 	}
 	
 	
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from FieldDataViewController or any other screen that covered this one:
+		// the fields, their order or the property's station may have changed while it was
+		// stopped. onRestart does not run after the first onCreate, so the list is not built
+		// twice.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the title, the banner and every row from the property currently selected in
+	 * AppDelegate, keeping the first visible row and its offset where the new list still reaches
+	 * it. Other code can call this through getFieldDetailViewController after it changes the
+	 * selected property's fields; it must run on the UI thread.
+	 */
+	public void refreshList(){
+		// setupList puts a new adapter on the list view, which scrolls it back to the top, so
+		// the scroll state is taken before the rows are cleared.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		cleanListAdapter();
+		showPropertyHeader();
+		setupList();
+
+		if(items.isEmpty()){
+			return;
+		}
+		// Fields may have been removed while the screen was away; fall back to the last row.
+		if(firstVisible >= items.size()){
+			firstVisible = items.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, offset);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the static handle, unless a newer screen of this kind already holds it.
@@ -124,7 +161,8 @@
 	}
 	
 	/**
-	 * Returns null after the latest instance is destroyed.
+	 * Returns null after the latest instance is destroyed. Callers can use the returned screen to
+	 * call refreshList after they change the selected property's fields.
 	 */
 	public static FieldDetailViewController getFieldDetailViewController() {
 		return fieldDetailViewController;
@@ -155,9 +193,21 @@
 	}
 	
 	/**
+	 * Shows the selected property's description as the title and its weather station in the
+	 * banner above the list.
+	 */
+	private void showPropertyHeader(){
+		Property p = appDelegate.getPropertySelected();
+		setTitle(p.getDescription());
+		topBarText.setText(
+				mContext.getResources().getString(R.string.weather_data_from)+ " " + p.getStationName()
+		);
+	}
+
+	/**
 	 * Appends seven rows per field: a spacer, a header, and five detail rows for commodity, soil,
 	 * planting date, harvest date and irrigation. A property with two fields gives fourteen rows.
-	 * It does not clear items first; cleanListAdapter does that.
+	 * It does not clear items first; cleanListAdapter does that, and refreshList calls both.
 	 */
 	public void setupList(){
 		
@@ -238,7 +288,7 @@
 	
 	/**
 	 * Empties the row list and the current adapter; a setupList call afterwards rebuilds the list
-	 * from scratch instead of appending.
+	 * from scratch instead of appending. refreshList does this before it rebuilds.
 	 */
 	public void cleanListAdapter(){
 		items.clear();
